The result popup's countdown keeps running while the app is in the background. The popup can therefore close itself and report a skip before the user has seen the result or had a chance to confirm. The countdown should stand still while the popup's window is hidden, and go on from about where it was when the window is visible again. Once the user has tapped skip or confirm, or the popup is gone, the countdown must not come back. The label should also open with seconds; today a five-second countdown first reads "5000S后自动开启".

`startCountDown` creates a `CountDownTimer` with the full configured time and a tick of 1000 ms. From then on, apart from a repeated `onShow`, which cancels it and starts another, only two things influence that timer: the `isDismiss` check and the `finished` flag. Neither says anything about whether the user can see the popup. A `CountDownTimer` works with delayed handler messages and the elapsed clock, so it goes on counting when the activity is stopped, as long as the process keeps running.

The consequence is in `onFinish`. It hides the label, dismisses the popup and calls `callBack.invoke(0)`, which is the same value that the skip button reports. A user who switches to another app for a few seconds can come back to find the result gone and a skip already reported. `AnswerHomeFragment` and `AnswerWinHomeFragment` both create this dialog, and what they do on 0 is probably to move on, so the lost choice matters.

Take a configured time of 5 seconds, so `countDownMillis` is 5000, and let the user leave about 2.3 seconds after the start. Under the present code the ticks continue in the background, and `onFinish` reports 0 about 5 seconds after the start, whether or not anyone is looking. With the new behaviour, the last tick before leaving comes at about 2 seconds and has roughly 2990 ms left, so the label reads 2. The timer is cancelled when the window is hidden. If the user returns a minute later, a new timer starts from those 2990 ms, the label still reads 2, and the popup closes about three seconds after the return.

The popup is itself a view, so the natural signal is `onWindowVisibilityChanged`. The platform calls it with a value other than `VISIBLE` when the window is hidden, and with `VISIBLE` when the window returns. This keeps the whole behaviour inside the dialog, and the two fragments do not have to forward their own lifecycle events. Window focus would be the wrong signal, because pulling down the notification shade takes focus away while the popup is still in plain view. Something that only partly covers the popup therefore does not hold the countdown, which seems right to me, since the user can still read it.

To continue after a pause I need to know how much time is left. I keep it in `remainingMillis`, which every tick overwrites with `millisUntilFinished`. A deadline taken from the system clock would be more exact, but the tick value has a practical advantage: the countdown resumes at the figure the user last saw on the label. The cost is that up to a second or so may be counted twice for each trip to the background. That error is in the user's favour, and a courtesy countdown does not need better precision.

Using the tick value also avoids an awkward boundary. `onTick` only runs while some time is left, so the stored value stays above 0 until the countdown really ends. I can therefore let 0 mean that there is nothing to resume, without a second flag. A deadline computed at the moment of hiding could already have passed, and that case would need its own handling so that the popup does not stay open for ever.

`cancelTimer` already does what a pause needs: it cancels the timer and clears the field. I leave its body alone and state in its comment that the remaining time is kept. Ending the countdown for good is a different act, so `stopCountDown` cancels and also sets `remainingMillis` back to 0. `onFinish` uses it in place of `cancelTimer`, so a countdown that has run out leaves nothing behind that a later visibility change could pick up.

The timer itself moves into `resumeCountDown`, which serves both the first start and every return. It does nothing if a timer already exists or if no time is left. The first condition matters because a second report of a visible window must not start a second timer or replace the running one. The second condition covers the cash award, which never starts a countdown and so always has 0 remaining, and it also covers the visibility report that arrives when the popup is first attached.

There is one ordering case to respect at the start. `onShow` may arrive when the window is already hidden, for instance if the user leaves while the popup is still opening. Starting the timer regardless would bring the old problem back, because no further hide event would follow to stop it. `startCountDown` therefore stores the full time and resumes only if `windowVisibility` is `VISIBLE`; otherwise the next visibility report starts the countdown. The existing `cancelTimer` call before that point still ensures that a repeated `onShow` begins afresh with a single timer.

The buttons need attention too. `onSkipClick` and `onConfirmClick` call `callBack` first and `dismiss` afterwards, and the callback may well open another screen that hides this window. If the countdown were only paused at that moment, a return before the dismissal has completed could revive it and report 0 after the user has already confirmed. Both handlers therefore end the countdown before they report. The values they report and the order of callback and dismissal stay as they are.

A popup can also disappear without either button, for example when its activity is destroyed. Overriding `onDetachedFromWindow` to call `stopCountDown` covers all of these routes in one place. At present a timer that outlives the popup simply keeps ticking and returns early on `isDismiss`. That is harmless for the result, but it keeps the popup referenced for longer than needed, and now that a remaining time is stored, clearing it there is also necessary for correctness if the same popup is attached again.

The label needs a correction in the same code. The opening text interpolates `countDownMillis` directly, so 5000 gives "5000S后自动开启", and only the first tick replaces it with a figure in seconds. This has probably gone unnoticed because that tick follows almost at once. When the start has to wait for a hidden window, however, the opening text can stay on screen for a moment on return. I route both texts through `showRemaining`, which divides by 1000, so 5000 gives "5S后自动开启" and 4999 still gives 4. The doubled `visible()` call becomes a single one, with the same effect.

The constructor keeps its parameters, so both fragments compile unchanged. What they can notice is that `callBack` with 0 from a timeout now arrives later if the popup has been hidden, and does not arrive at all if the popup goes away while it is hidden. I make this the normal behaviour and not an option, because I see no use for a result that skips itself out of sight.

A test should pin down that hiding the window for longer than the configured time produces no callback, and that showing it again leads to exactly one callback with 0 after the remaining time. It should also check that a start in a hidden window waits, that two consecutive visible reports still give one callback, and that a confirm followed by hiding and showing reports 1 only. Finally, the first label for 5 seconds should read 5, and with a configured time of 0 no countdown should start on any visibility change.

@@ -4,7 +4,8 @@
  * chances from result, and then runs a countdown that closes the popup by itself. onCreate binds
  * the layout and hands it a ClickHandler for button taps, and onShow starts the timer afterwards.
  * Skip and timeout report 0 through callBack and confirm reports 1, while the close icon reports
- * through closeListener instead.
+ * through closeListener instead. The countdown stands still while the window is hidden, for example
+ * when the app is in the background, and goes on from the last tick once it is visible again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -43,13 +44,34 @@
      * skipped.
      */
     private var finished = false
+
+    /**
+     * Milliseconds left at the last tick, or 0 when no countdown is running or waiting to go on.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Cancels the timer but keeps remainingMillis, so resumeCountDown can go on from there.
+     */
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Ends the countdown for good. A window that becomes visible again does not bring it back.
+     */
+    private fun stopCountDown() {
+        cancelTimer()
+        remainingMillis = 0L
+    }
 
     @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 4999 ms left shows as 4.
+        binding?.tvCountDown?.text = "${millis / 1000}S后自动开启"
+    }
+
     private fun startCountDown() {
         // The config holds whole seconds. A missing config or field counts as 0, and 0 or less
         // means no countdown, so the popup closes only by a button.
@@ -58,25 +80,37 @@
 
         if (countDownMillis <= 0) return
 
-        binding?.tvCountDown?.run {
-            text = "${countDownMillis}S后自动开启"
-            visible()
-            visible()
-        }
+        showRemaining(countDownMillis)
+        binding?.tvCountDown?.visible()
 
         // Cancels any earlier timer first, so a repeated onShow never leaves two timers closing
         // the popup.
         cancelTimer()
-
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
+        remainingMillis = countDownMillis
+
+        // onShow may come when the window is already hidden. The countdown then starts once
+        // onWindowVisibilityChanged reports the window as visible.
+        if (windowVisibility == VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer from remainingMillis. Does nothing when a timer is already running or when
+     * no countdown is waiting, which is always so for the cash award.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isDismiss) return
                 if (finished) {
                     onFinish()
                     return
                 }
-                // Integer division truncates, so 4999 ms left shows as 4.
-                binding?.tvCountDown?.text = "${millisUntilFinished / 1000}S后自动开启"
+                remainingMillis = millisUntilFinished
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -85,7 +119,7 @@
                 if (isDismiss) return
                 binding?.tvCountDown?.gone()
                 dismiss()
-                cancelTimer()
+                stopCountDown()
                 if (!finished) {
                     //当主动关闭的时候，0不需要执行
                     callBack.invoke(0)
@@ -108,6 +142,25 @@
         if (type != 0) {
             startCountDown()
         }
+    }
+
+    /**
+     * A hidden window holds the countdown and a visible one lets it go on, so the popup never
+     * reports a skip while the user cannot see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            cancelTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup is gone, whichever way it was closed, so nothing is left to go on with.
+        stopCountDown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,12 +226,15 @@
         fun onSkipClick() {
             // Goes on only when isFastClick returns true. callBack runs before dismiss.
             if (!ClickUtils.isFastClick()) return
+            // The user has answered, so the countdown must not go on if callBack hides the window.
+            stopCountDown()
             callBack.invoke(0)
             dismiss()
         }
 
         fun onConfirmClick() {
             if (!ClickUtils.isFastClick()) return
+            stopCountDown()
             callBack.invoke(1)
             dismiss()
         }
